The picker callback parses its JSON input in two places, once for an employee and once for an allocation object, with the same lenient Gson setup and error swallowing copied in each branch. Collapse this into one parsing path so the two branches cannot drift apart. Behaviour must stay the same.

Today `invoke` has two nearly identical blocks. Each one starts an `Object` result at null and skips parsing for null or empty input. Otherwise it builds a `GsonBuilder`, calls `setLenient()` and runs `fromJson` inside a try that ignores any `Exception`. It then casts the result to `Employee` or `AllocationObject`. Only the target class differs. The duplication also forces the untyped `Object` variables and casts, because the result is declared before the try. If someone later changes the parse rules, for example by dropping leniency or registering an adapter, they must remember to do it twice.

I'm moving the logic into one private static generic helper that takes the JSON string and a `Class<T>` and returns `T` or null. Gson's `fromJson(String, Class<T>)` already returns `T`, so both branches can assign the typed result directly and the casts disappear. I could instead hoist a single parse above the `if (z...)` and pick the class with a ternary, but then the result would be `Object` again and need casting in each branch. The helper keeps each branch typed and readable. The comment about null, empty input and parse failures moves onto the helper, since that is where those rules now live.

Nothing else changes. The `changed` flag is still set before parsing, and an empty or unparseable string still yields null. With a null result the asset is still left alone and the text view is still cleared. A fresh `GsonBuilder` is still created per call, as today. I'm not caching it, because that would be a separate change.

Two examples. With `z` true and an empty string, both the old and new code return null from parsing, leave the asset untouched and set the text view to null. With `z` true and `{name:"A"}`, the lenient parse succeeds in both versions, the allocation object is cleared, the employee is set and "A" is shown. A test should cover both branches with valid, empty and malformed JSON, and check that malformed input still clears the text without throwing.

@@ -35,18 +35,7 @@
         // screen changed.
         editor.fragment.changed = true;
         if (z.booleanValue()) {
-            Object parsedEmployee = null;
-            // Null or empty input and any parse exception all leave the result null. Lenient
-            // parsing accepts looser JSON.
-            if (!(json == null || json.length() == 0)) {
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setLenient();
-                    parsedEmployee = gsonBuilder.create().fromJson(json, Employee.class);
-                } catch (Exception ignored) {
-                }
-            }
-            Employee employee = (Employee) parsedEmployee;
+            Employee employee = parseLenient(json, Employee.class);
             if (employee != null) {
                 AssetItem assetItem = editor.fragment.asset;
                 if (assetItem != null) {
@@ -63,16 +52,7 @@
                 usageText = null;
             }
         } else {
-            Object parsedObject = null;
-            if (!(json == null || json.length() == 0)) {
-                try {
-                    GsonBuilder gsonBuilder2 = new GsonBuilder();
-                    gsonBuilder2.setLenient();
-                    parsedObject = gsonBuilder2.create().fromJson(json, AllocationObject.class);
-                } catch (Exception ignored) {
-                }
-            }
-            AllocationObject allocationObject = (AllocationObject) parsedObject;
+            AllocationObject allocationObject = parseLenient(json, AllocationObject.class);
             if (allocationObject != null) {
                 AssetItem assetItem3 = editor.fragment.asset;
                 if (assetItem3 != null) {
@@ -100,4 +80,19 @@
         this.editor = objectUsageEditor;
     }
 
+    // Null or empty input and any parse exception all yield null. Lenient parsing accepts looser
+    // JSON.
+    private static <T> T parseLenient(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setLenient();
+            return gsonBuilder.create().fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
